The operation info on a tagged product card carries its begin, end and current dates only as raw strings, exactly as the feed sends them. Every piece of code that wants to know whether the operation has started, has ended or is running now has to parse those strings itself, or compare them as text, which goes wrong as soon as the feed leaves out leading zeros. The operation info should answer these questions itself, using a date pattern the caller supplies. When a date is missing or malformed, it should give a safe answer instead of throwing.

Today the nested OperationInfo class holds four public String fields, begin_date, end_date, id and current_date, with one plain getter for each. Its own comment says the dates are the raw strings from the JSON, so comparing them means parsing them first. Nothing in the class does that parsing, so every caller that needs the status of an operation repeats it or skips it.

Skipping it is the real danger. Comparing the strings as text works only while the feed writes fixed-width dates. Take begin "2020-01-01", end "2020-01-31" and current "2020-1-5". As text, "2020-1-5" sorts after "2020-01-31", because '1' is greater than '0' at the sixth character. A text comparison therefore calls the operation already over, although it is only a few days in. Parsed with the pattern "yyyy-MM-dd", the same value is the fifth of January and clearly inside the range.

The feed does not state a date pattern, and the class documents none. I will not hard-code a guess. Every new method takes the pattern from the caller, who knows which feed it reads. I considered a fixed default pattern and rejected it, because a wrong default would quietly give wrong answers, not visible failures.

I add one private static parser to OperationInfo. It returns null when the value or the pattern is blank, when the pattern is invalid, or when the value does not match the pattern completely. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, so I build the formatter inside the try block. I set the formatter to non-lenient, so "2020-02-30" is rejected and does not roll over into March. I parse with a ParsePosition and check that it reached the end of the trimmed text, because plain parse accepts a matching prefix and would read "2020-01-05junk" as a valid date. I use Locale.US so that the digits and any month names do not depend on the device locale. A fresh formatter on each call avoids sharing SimpleDateFormat across threads, which it does not support.

On top of this parser sit getBeginTime, getEndTime and getCurrentTime. Each takes a pattern and returns a Date or null. The existing string getters stay exactly as they are, so anything reading getBegin_date still gets the raw text. Gson fills fields by name, and I add no instance field, only methods and static helpers. Deserialisation of the feed JSON therefore does not change, and no new key is expected or written.

The status questions are hasStarted, hasEnded and isInProgress. The main design choice is how to treat a missing date versus a malformed one. A blank begin_date means there is no lower bound, so the operation counts as started. A blank end_date means there is no upper bound, so it never counts as ended. A begin or end that is present but does not parse is different: the bound exists and I cannot read it. In that case I answer conservatively: an unreadable begin gives not started, an unreadable end gives not ended, and either gives not in progress. Without current_date there is nothing to compare against, so all three methods return false. All of this avoids exceptions leaking into view-binding code for one bad date in a feed item.

Both bounds are inclusive. With a date-only pattern, every value parses to midnight. An operation ending on "2020-01-31" should still run on the current date "2020-01-31", so hasEnded uses current.after(end) and hasStarted uses !current.before(begin). With begin "2020-01-01", end "2020-01-31" and current "2020-01-31", hasStarted is true, hasEnded is false and isInProgress is true. With current "2020-02-01", hasEnded becomes true and isInProgress false.

I write isInProgress out directly; it is not the expression hasStarted && !hasEnded. That expression would call an operation with an unparseable end date in progress, because hasEnded is false for it. The direct version checks the lower bound, then requires any present end_date to parse and not lie before the current date.

Other places must follow. The file imports only java.util.List, so I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Two comments become incomplete. The comment on OperationInfo should say that the getters still return the raw strings and that the new methods parse them with a pattern the caller gives. The header comment says that of all the getters only getLink derives its value. That now applies only to the bean's own getters, and the header should mention what OperationInfo can answer.

Nothing else in the bean changes. The ad fields, getLink, the setters and the AdAnalyticsInfo methods stay as they are. A subclass such as Feed22022Bean, which extends FeedYunYingBean, keeps compiling and keeps its behaviour, since every addition is new and sits inside the static nested class.

A test should pin down these cases with the pattern "yyyy-MM-dd": the non-padded "2020-1-5" being in progress between "2020-01-01" and "2020-01-31", and inclusive behaviour on both the begin and the end day. It should cover a blank begin as started and a blank end as never ended, and a malformed end such as "2020-13-01" making isInProgress false. It should check that a trailing-garbage value and an invalid pattern such as "yyyy-qq" make the Date getters return null instead of throwing, and that a null current_date makes all three status methods false.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of an operation-tagged product card on top of the common feed bean, and exposes
  * the ad-related ones through AdAnalyticsInfo. The fields are public so Gson can fill them by name
- * from the feed JSON, and the getters and setters only read and write them. Of all the getters,
- * only getLink derives its value, taking it from redirect_data, which comes from a supertype.
+ * from the feed JSON, and the getters and setters only read and write them. Of the bean's own
+ * getters, only getLink derives its value, taking it from redirect_data, which comes from a
+ * supertype. OperationInfo can also parse its raw dates with a pattern the caller gives and tell
+ * whether the operation has started, has ended or is in progress.
  */
 package com.privinia.zzkit.holders.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：运营标签的商品的数据解释类
@@ -16,8 +22,10 @@
 
     public String ad_style;
     /**
-     * Its dates are kept as the raw strings from the JSON, so comparing begin, end and current
-     * dates means parsing them first.
+     * Its dates are kept as the raw strings from the JSON, and the string getters return them
+     * unchanged. The time and status methods parse them with a pattern the caller gives, since the
+     * feed states none; a missing or unparseable date never throws but gives a null time or a
+     * false status.
      */
     public static class OperationInfo{
 
@@ -26,20 +34,100 @@
         public String id;
         public String current_date;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses one raw date with the given pattern. Returns null when the value or the pattern is
+         * blank, when the pattern is invalid, or when the value does not match it completely.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value) || isBlank(pattern)) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getBegin_date() {
             return begin_date;
         }
 
+        public Date getBeginTime(String pattern) {
+            return parseDate(begin_date, pattern);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
 
+        public Date getEndTime(String pattern) {
+            return parseDate(end_date, pattern);
+        }
+
         public String getId() {
             return id;
         }
 
         public String getCurrent_date() {
             return current_date;
+        }
+
+        public Date getCurrentTime(String pattern) {
+            return parseDate(current_date, pattern);
+        }
+
+        /**
+         * True when current_date is on or after begin_date. A blank begin_date counts as no lower
+         * bound; an unparseable one, or a missing current_date, gives false.
+         */
+        public boolean hasStarted(String pattern) {
+            Date current = getCurrentTime(pattern);
+            if (current == null) {
+                return false;
+            }
+            if (isBlank(begin_date)) {
+                return true;
+            }
+            Date begin = getBeginTime(pattern);
+            return begin != null && !current.before(begin);
+        }
+
+        /**
+         * True when current_date is after end_date. A blank or unparseable end_date, or a missing
+         * current_date, gives false.
+         */
+        public boolean hasEnded(String pattern) {
+            Date current = getCurrentTime(pattern);
+            Date end = getEndTime(pattern);
+            return current != null && end != null && current.after(end);
+        }
+
+        /**
+         * True when current_date lies between begin_date and end_date, both inclusive. A blank
+         * bound is open; an unparseable bound or a missing current_date gives false.
+         */
+        public boolean isInProgress(String pattern) {
+            if (!hasStarted(pattern)) {
+                return false;
+            }
+            if (isBlank(end_date)) {
+                return true;
+            }
+            Date end = getEndTime(pattern);
+            return end != null && !getCurrentTime(pattern).after(end);
         }
 
 
